The exchange-record screen always opens on the first tab, 全部, no matter where the user came from. A screen that already knows which orders matter, for example a follow-up after an exchange that is waiting to be shipped, cannot land the user on 待发货 or 待收货 directly. It has to open the full list and leave the user to tap across. Screens that hold the live record screen also cannot move it to a given tab. Please allow the record screen to be opened on, or switched to, the tab for a given order state code. Callers that pass nothing should behave exactly as today.

Today the activity builds four IntegralShopRecordFragment pages in initViews. It gives each one the state code at the same index in mState: "0", "2", "3" and "5", labelled 全部, 待发货, 待收货 and 已完成. It then sets a FragmentPagerAdapter on mViewPager and links mTabLayout to the pager. Nothing after that picks a page, so the pager sits on position 0 and every launch shows 全部. The only other route into the screen's state is the static integralShopRecordActivity reference. Other screens use it to call setRefresh, or from the exchange screen to finish it. None of them can ask for a particular tab, because the class offers no way to do that.

The state codes already have an index mapping in mState, and the comment above mTitles says the three arrays line up by index. That makes the state code the natural thing for a caller to name. Tab positions are the alternative, but they would tie callers to the current order of tabs. Fragments already receive state codes, so a caller naming "3" says what it means in the same terms the pages use. A caller passing position 2 would silently point at a different tab if the labels were ever reordered.

I want two entry points with one lookup behind them. The first is opening the screen. A public string extra key and a static start(Context, String) helper build the Intent, put the state code in it when one is given, and start the activity. If the context passed is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting from a non-activity context needs that. This needs imports for Activity, Context and Intent, which the file does not have yet. The second entry point is a public selectState(String) for code that already holds the live instance through the static reference. It goes through runOnUiThread, the same way setRefresh does, so it is safe to call from whatever thread those callers run on.

Both entry points share a private indexOfState(String). It returns the index in mState whose code equals the argument, or -1 for null or for a code that is not in the array. Using -1 instead of folding everything to 0 lets selectState tell "unknown, do nothing" apart from "switch to the first tab". The start path can then treat anything other than a real later tab as "stay on the first tab".

In initViews the initial selection comes right after the loop that sets tab texts and before addOnTabSelectedListener is registered. That order matters. The listener calls onHiddenChanged(false) on the selected fragment to reload it. Firing that on a fragment the pager has not attached yet, during the very first layout, would be at best wasteful. Selecting before the listener exists means the chosen page loads through its normal first-show path, just as page 0 does today. I call setCurrentItem only when the index is greater than 0 and pass false for smooth scrolling. Position 0 is already where the pager starts, and there is no reason to animate a slide on a screen that is just appearing.

Recreation is the edge case. After a rotation, getIntent still carries the extra, so initViews would ask for the same tab again. ViewPager saves its own current item and, as far as I know, restores it when its view state is restored. That happens after onCreate, so the page the user last had open should still win over the launch extra. The comment I add says the extra only decides where the screen opens. A test on a device should pin this down: open on 待收货, move to 已完成, rotate, and expect 已完成.

For selectState, the guard checks both the index and that mViewPager has an adapter. The adapter check covers a caller that reaches the instance while the static reference is set but before initViews has run. getLayoutId assigns the reference before initViews, so that window probably exists. When the position differs from the current one, setCurrentItem goes through the TabLayout link and fires onTabSelected, so the target page reloads exactly as if the user had tapped it. Asking for the tab that is already current is a no-op, which also matches a user tapping the selected tab. Unknown codes change nothing.

As an example, take a caller that starts the screen with state "3". Under the present lines that extra does not exist, and the user sees 全部 at position 0. Under the new lines indexOfState("3") returns 2, initViews calls setCurrentItem(2, false), and the screen opens on 待收货. The tabs themselves and their fragments are unchanged.

A second example is state "1", which is not in mState. indexOfState returns -1, the greater-than-0 check fails, and the screen opens on 全部, the same as today. Passed to selectState on a live instance, "1" leaves the current tab alone. A launch with no extra at all gives getStringExtra null, indexOfState returns -1, and the result is again the first tab. The existing startActivity(IntegralShopRecordActivity.class) call in the shop screen goes through this path, so it keeps its current behaviour.

Nothing that current callers rely on changes. The static field, setRefresh, getLayoutId and onDestroy stay as they are. The fragments still get their state codes in the same loop before the adapter is set, and the offscreen limit still keeps all four pages alive. That limit is why a direct jump to position 2 or 3 costs no more than it does today: every page is built either way. The class header and the mTitles comment need updating so they say the state codes also drive tab selection. Otherwise someone reordering mState would not realise callers now name tabs by those codes.

I rejected an integer position extra and a separate helper per tab. The position extra fails for the ordering reason above. Per-tab helpers would multiply the public surface for four strings that already live in one array. Keeping the key as a public constant gives callers that build their own Intent a name to use instead of a bare string.

Tests should cover indexOfState for each of "0", "2", "3" and "5" returning 0 to 3, and for null and "1" returning -1. A launch with "5" should open on 已完成, and a launch without the extra should open on 全部. selectState("2") on a live instance should switch to 待发货 and trigger that page's reload, while selectState with an unknown code should leave the current page and its data untouched.

@@ -4,9 +4,14 @@
  * screen and the right icon opens SearchRecordActivity. A static reference to the live instance is
  * set in getLayoutId and cleared in onDestroy, so other screens can call setRefresh to make every
  * page reload. No presenter is created, and all data loading is left to the fragments.
+ * The screen can also be opened on, or switched to, the tab of a given state code from mState;
+ * a missing or unknown code keeps the first tab.
  */
 package com.solrelio.shop.main.tab1.integralShop.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +38,26 @@
      * calling setRefresh.
      */
     public static IntegralShopRecordActivity integralShopRecordActivity=null;
+    /**
+     * Intent extra naming the state code whose tab should be selected when the screen opens.
+     * The value must be one of mState; a missing or unknown code leaves the first tab selected.
+     */
+    public static final String EXTRA_STATE = "extra_state";
+
+    /**
+     * Opens the record screen with the tab for the given state code selected, for example "3"
+     * opens on 待收货. Passing null behaves like a plain start on the first tab.
+     */
+    public static void start(Context context, String state) {
+        Intent intent = new Intent(context, IntegralShopRecordActivity.class);
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -49,7 +74,8 @@
     private IntegralShopRecordFragment fourFragment;
     /**
      * Labels and state codes pair by index with the fragments in fragmentList, so all three must
-     * keep the same length and order; for example, state "2" goes to the second tab.
+     * keep the same length and order; for example, state "2" goes to the second tab. The same
+     * index is used to find the tab for a state code passed in EXTRA_STATE or to selectState.
      */
     private String[] mTitles = {"全部",  "待发货","待收货","已完成"};
     private String[] mState = {"0",  "2","3","5"};
@@ -142,6 +168,14 @@
         for (int i=0;i<mTitles.length;i++){
             mTabLayout.getTabAt(i).setText(mTitles[i]);
         }
+        // Open on the tab named by the launching intent; without a known state code this stays
+        // on the first tab. This runs before the tab listener is added so the page loads through
+        // its normal first show. The extra only decides where the screen opens; the pager's own
+        // saved position still applies after a recreation.
+        int initialPosition = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -184,6 +218,37 @@
         return f instanceof IntegralShopRecordFragment ? (IntegralShopRecordFragment) f : new IntegralShopRecordFragment();
     }
 
+    /**
+     * Returns the index in mState of the given state code, or -1 when it is null or unknown.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < mState.length; i++) {
+            if (mState[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab for the given state code, for callers that already hold the live
+     * instance. Unknown codes are ignored and the current tab stays selected.
+     */
+    public void selectState(final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfState(state);
+                if (position >= 0 && mViewPager.getAdapter() != null) {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
